When one part of the lesson screen fails to load, there is no way to repeat only that part. The lesson, progress, promotion, section details and module loads each publish their own error, and the view model forgets the arguments, so a screen that offers a retry must keep every argument itself. Some failures never reach the screen: a failed module list load is swallowed, a failed download-state refresh is only printed, and section details without data change nothing. A screen should be able to see which parts failed and why, and retry one of them or all, while existing results stay as they are.

This view model feeds a screen made of parts that load independently. Most loads publish Loading, Success or Error to their own LiveData, so one part can fail while the others are fine. What is missing is any memory of the failure. Once `fetchClassProgress` posts its Error, the course id and lesson id exist only in the caller, and the same holds for the seven arguments of `fetchLessonDetails`.

Three loads are worse off, because the screen never hears that they failed. `loadModuleList` has an empty catch block, so the old list stays without a signal. `updateModuleDownloadState` passes its error only to `printStackTrace`. `loadSectionDetails` does nothing at all when the response has null data, so a screen waiting for it waits forever.

The simplest answer would be to leave retrying to the screen, which already has the arguments when it makes the first call. The lessons fragment, for instance, calls `fetchLessonDetails` and `loadPromotionDetails` itself. That would still leave the three silent cases unsolved, and each screen would have to track which of several LiveData objects last held an Error. The view model knows the arguments and the outcome at the same moment, so I want the record kept there.

I therefore keep one `LoadFailure` per section, holding the section, the cause and the call that repeats the load. The public list of failures is a LiveData like the load results in this class. `retryLoad` repeats one section and `retryFailedLoads` repeats all of them. The repeating call is an ordinary call of the public method with the original arguments, so a retry follows exactly the same path as a first attempt, including Loading where that load posts it.

The sections follow what the screen displays and not the method names. `fetchLessonDetails` and `fetchNonCourseLessonDetails` both write to `lessonResponseLiveData`, so they share the `LESSON` section. If they had separate records, a failed course lesson could remain listed after a non-course lesson had filled the same LiveData.

Four coroutine loads have the same shape today: Loading, repository call, Success, and Error in the catch. Putting the bookkeeping in each of them would mean four copies of the same rules, so I move that shape into `launchLoad`. It works on `MutableLiveData<RequestResult<Any>>`, which is the type of all three targets. It still posts `Loading("loading")` first and still catches `Exception`. Section details do not go through it, because they post no Loading and have a different payload type.

Take `fetchClassProgress("c1", "l1")` when the repository throws an `IOException`. Today `classProgressLiveData` goes from Loading to Error, and that is all that remains. With the new code the same two values appear, and `failedLoadsLiveData` also holds one entry with section `CLASS_PROGRESS` and that exception as its cause. `retryLoad(CLASS_PROGRESS)` then calls `fetchClassProgress("c1", "l1")` again, which empties the list, posts Loading and ends in Success if the repository answers.

Overlapping calls need care, because the last one to finish decides what the LiveData holds. Suppose a lesson load for module "m1" is still running when one for "m2" starts, and "m1" then fails before "m2" succeeds. The failure of "m1" is recorded along with its Error, and the success of "m2" has to withdraw that record. For that reason a load clears its section both when it starts and when it succeeds. In the opposite order, when "m1" fails last, the LiveData shows the Error of "m1" and the record repeats "m1", so the two still agree.

Clearing at the start also settles repeated taps on a retry button. After the first tap the record is gone until that attempt fails, so a second tap finds nothing to repeat. `retryFailedLoads` has to copy the failures before it runs them, because each load changes the map as it starts. The failure is recorded before the Error is posted, so an observer of the Error can already ask for a retry.

The promotion product has several ways to fail: the lookup step, a missing pitch id, a product whose success flag is false, and an exception from the repository. All of them should count, so they go through one small function that records the failure and posts the same Error as before. The messages "No pitchid" and "No Data" stay. The retry calls `loadPromotionDetails` and not `fetchDetails`, because `pitchId` may still be null when the masterclass lookup has failed, and only the outer method repeats that lookup. When `pitchId` is already set and only the product request failed, the lookup is skipped as it is today.

Section details with null data are a deliberate choice. If I treated that response as neutral, a load that first failed and was then retried into an empty response would leave the old Error on screen with no record left to retry. So null data counts as a failure with the cause "No Data", while `sectionDetailsLiveData` itself stays unchanged, as it does now. A caller that ignores the failure list sees no difference.

The download-state refresh only does its work when a module list is loaded. If its retry runs while the lesson is Loading or in Error, the method stops at that check, and the record remains because clearing happens after the check. This means that `retryFailedLoads` may leave this one entry behind when the lesson failed as well, and a later retry picks it up. I accept that, because chaining the two loads would have the view model start a refresh that the screen did not request. The stack trace is still printed.

All the bookkeeping runs on the main thread, since these methods set LiveData values directly and the Rx result is observed there, so a plain map is enough. The retry calls capture the view model, but the view model also owns the map, so nothing outlives it. Existing callers need no change, because every public method keeps its signature and the existing LiveData objects receive the same values in the same order. Showing a retry control is separate work in the screen.

Tests should pin down the failure record more than the loads themselves. I would check that a failing lesson load lists `LESSON` with its cause, that a retry passes the original arguments, and that success empties the list. A non-course lesson needs its own check, because `parentId` and `parentType` are swapped in the repository call but not in the retry. The remaining cases are the overlapping "m1" and "m2" loads, a throwing `getItems` in `loadModuleList`, null section data, a promotion retry with `pitchId` still null, and two failed sections repeated by one `retryFailedLoads`.

@@ -7,7 +7,9 @@
  * two lesson-detail fetches fill it, and the download-state refresh later reads it back, rewrites
  * its module list and posts it again. The promotion flow also depends on call order: masterclassId
  * must be set before loadPromotionDetails, which derives pitchId from the masterclass details and
- * only then requests the product.
+ * only then requests the product. A load that fails is also recorded per section together with the
+ * call that repeats it, so a screen can retry the failed parts through retryLoad or
+ * retryFailedLoads without keeping their arguments.
  */
 package app.lessons2
 
@@ -44,6 +46,36 @@
  * Resources instance is handed to each repository that takes one.
  */
 class LessonsExploreViewModel(private val resources: Resources) : ViewModel(), ModuleClickListener {
+    /**
+     * The parts of the screen that load, and can fail, independently of each other. Loads that
+     * publish to the same LiveData share one section, since only one of them is on screen.
+     */
+    enum class LoadSection {
+        /** Lesson details, for course and non-course lessons alike. */
+        LESSON,
+        CLASS_PROGRESS,
+        /** The plain list from loadModuleList, whose LiveData has no Error state. */
+        MODULE_LIST,
+        /** The wrapped list from loadModuleData. */
+        MODULE_DATA,
+        /** The download state of the modules in the loaded lesson. */
+        MODULE_DOWNLOADS,
+        INCOMPLETE_ENTITIES,
+        /** The promoted product, including the masterclass lookup that precedes it. */
+        PROMOTION_PRODUCT,
+        SECTION_DETAILS
+    }
+
+    /**
+     * One failed load: the section it belongs to, what went wrong, and the call that repeats it
+     * with its original arguments. Screens repeat it through retryLoad or retryFailedLoads.
+     */
+    class LoadFailure(
+        val section: LoadSection,
+        val cause: Throwable,
+        internal val retry: () -> Unit
+    )
+
     val lessonRepository = LessonsExploreRepo(resources)
     private val moduleListRepository = ModuleListRepo(resources)
     val sectionRepository = ChapterRepository(resources)
@@ -79,6 +111,15 @@
     private val questionStore = QuestionStore()
     private val questionSetImageLive = MutableLiveData<Any>()
     val saveLessonLiveData = MutableLiveData<RequestResult<Any>>()
+    /**
+     * Holds at most one failure per section, and an empty list while nothing has failed. A
+     * section leaves the list when it starts loading again or when a load of it succeeds.
+     */
+    val failedLoadsLiveData = MutableLiveData<List<LoadFailure>>(emptyList())
+    /**
+     * Backs failedLoadsLiveData; only touched on the main thread, like the LiveData values.
+     */
+    private val failedLoads = linkedMapOf<LoadSection, LoadFailure>()
 
     /**
      * Null means no lookup has filled it yet, so loadPromotionDetails fetches masterclass details
@@ -96,6 +137,66 @@
      */
     var selvoLiaLiveData: SelvoLiaModuleBundle = SelvoLiaModuleBundle()
         private set
+
+    /**
+     * Repeats the last failed load of one section with its original arguments; does nothing when
+     * that section has no recorded failure.
+     */
+    fun retryLoad(section: LoadSection) {
+        failedLoads[section]?.let { failure -> failure.retry() }
+    }
+
+    /**
+     * Repeats every recorded failure and leaves the sections that loaded correctly alone.
+     */
+    fun retryFailedLoads() {
+        // Each load changes failedLoads as it starts, so the loop runs over a copy.
+        failedLoads.values.toList().forEach { failure -> failure.retry() }
+    }
+
+    private fun markFailed(section: LoadSection, cause: Throwable, retry: () -> Unit) {
+        failedLoads[section] = LoadFailure(section, cause, retry)
+        publishFailedLoads()
+    }
+
+    /**
+     * Publishes only if the section was listed, so ordinary loads do not notify observers.
+     */
+    private fun clearFailure(section: LoadSection) {
+        if (failedLoads.remove(section) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun publishFailedLoads() {
+        failedLoadsLiveData.value = failedLoads.values.toList()
+    }
+
+    /**
+     * Posts Loading, then Success or Error, to target and keeps the failure record of the section
+     * in step with it. The record is cleared again on success because an overlapping load of the
+     * same section may have failed in the meantime.
+     */
+    private fun launchLoad(
+        section: LoadSection,
+        target: MutableLiveData<RequestResult<Any>>,
+        retry: () -> Unit,
+        request: suspend () -> Any
+    ) {
+        viewModelScope.launch {
+            try {
+                clearFailure(section)
+                target.value = RequestResult.Loading("loading")
+                val result = request()
+                clearFailure(section)
+                target.value = RequestResult.Success(result)
+            } catch (e: Exception) {
+                // Recorded first, so an observer of the Error can already ask for a retry.
+                markFailed(section, e, retry)
+                target.value = RequestResult.Error(e)
+            }
+        }
+    }
 
     /**
      * Both a thrown Exception and a result that is not a SeriesDetailsModel yield null, which
@@ -172,25 +273,26 @@
     fun fetchClassProgress(courseId: String, lessonId: String) {
         // The user id is read once, before the coroutine starts, and reused for the whole request.
         val userId = AppPreferences.getUserId()
-        viewModelScope.launch {
-            try {
-                classProgressLiveData.value = RequestResult.Loading("loading")
-                val progress = lessonRepository.getClassProgress(courseId, userId, lessonId)
-                classProgressLiveData.value = RequestResult.Success(progress)
-            } catch (e: Exception) {
-                classProgressLiveData.value = RequestResult.Error(e)
-            }
-        }
-    }
-
-    /**
-     * An exception is swallowed and moduleListLiveData keeps its previous value.
+        launchLoad(
+            LoadSection.CLASS_PROGRESS,
+            classProgressLiveData,
+            { fetchClassProgress(courseId, lessonId) }
+        ) {
+            lessonRepository.getClassProgress(courseId, userId, lessonId)
+        }
+    }
+
+    /**
+     * After an exception moduleListLiveData keeps its previous value, and the failure is reported
+     * only through failedLoadsLiveData.
      */
     fun loadModuleList() {
         try {
+            clearFailure(LoadSection.MODULE_LIST)
             val items = lessonRepository.getItems()
             moduleListLiveData.value = items
         } catch (e: Exception) {
+            markFailed(LoadSection.MODULE_LIST, e) { loadModuleList() }
         }
     }
 
@@ -204,10 +306,12 @@
      */
     fun loadModuleData() {
         try {
+            clearFailure(LoadSection.MODULE_DATA)
             moduleDataLiveData.value = RequestResult.Loading("loading")
             val items = lessonRepository.getItems()
             moduleDataLiveData.value = RequestResult.Success(items)
         } catch (e: Exception) {
+            markFailed(LoadSection.MODULE_DATA, e) { loadModuleData() }
             moduleDataLiveData.value = RequestResult.Error(e)
         }
     }
@@ -223,14 +327,12 @@
      * Follows the same Loading, then Success or Error pattern on promotionLiveData.
      */
     fun fetchIncompletedEntities(isLimitRequired: Boolean, parentId: String, masterclassName: String) {
-        viewModelScope.launch {
-            try {
-                promotionLiveData.value = RequestResult.Loading("loading")
-                val result = lessonRepository.getIncompletedEntitiesWithPromotion(isLimitRequired, parentId, masterclassName)
-                promotionLiveData.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                promotionLiveData.value = RequestResult.Error(e)
-            }
+        launchLoad(
+            LoadSection.INCOMPLETE_ENTITIES,
+            promotionLiveData,
+            { fetchIncompletedEntities(isLimitRequired, parentId, masterclassName) }
+        ) {
+            lessonRepository.getIncompletedEntitiesWithPromotion(isLimitRequired, parentId, masterclassName)
         }
     }
 
@@ -246,28 +348,24 @@
     fun fetchLessonDetails(
         courseId: String, moduleId: String, entityDetailsProjection: String, entityId: String?, isSubscribed: Boolean, isLiveClass: Boolean, isExpired: Boolean
     ) {
-        viewModelScope.launch {
-            try {
-                lessonResponseLiveData.value = RequestResult.Loading("loading")
-                val lessonDetails = lessonRepository.getLessonDetails(courseId, moduleId, entityDetailsProjection, entityId, isSubscribed, isLiveClass, isExpired)
-                lessonResponseLiveData.value = RequestResult.Success(lessonDetails)
-            } catch (e: Exception) {
-                lessonResponseLiveData.value = RequestResult.Error(e)
-            }
+        launchLoad(
+            LoadSection.LESSON,
+            lessonResponseLiveData,
+            { fetchLessonDetails(courseId, moduleId, entityDetailsProjection, entityId, isSubscribed, isLiveClass, isExpired) }
+        ) {
+            lessonRepository.getLessonDetails(courseId, moduleId, entityDetailsProjection, entityId, isSubscribed, isLiveClass, isExpired)
         }
     }
 
     fun fetchNonCourseLessonDetails(moduleId: String, entityId: String?, isEnrolled: Boolean, isLiveClass: Boolean, parentType: String, parentId: String, isExpired: Boolean = false) {
-        viewModelScope.launch {
-            try {
-                lessonResponseLiveData.value = RequestResult.Loading("loading")
-                // Arguments are passed with parentId before parentType, the reverse of this
-                // method's own parameter order.
-                val lessonDetails = lessonRepository.getNonCourseLessonDetails(moduleId, entityId, isEnrolled, isLiveClass, parentId, parentType, isExpired)
-                lessonResponseLiveData.value = RequestResult.Success(lessonDetails)
-            } catch (e: Exception) {
-                lessonResponseLiveData.value = RequestResult.Error(e)
-            }
+        launchLoad(
+            LoadSection.LESSON,
+            lessonResponseLiveData,
+            { fetchNonCourseLessonDetails(moduleId, entityId, isEnrolled, isLiveClass, parentType, parentId, isExpired) }
+        ) {
+            // Arguments are passed with parentId before parentType, the reverse of this
+            // method's own parameter order.
+            lessonRepository.getNonCourseLessonDetails(moduleId, entityId, isEnrolled, isLiveClass, parentId, parentType, isExpired)
         }
     }
 
@@ -279,13 +377,14 @@
     fun loadPromotionDetails() {
         viewModelScope.launch {
             try {
+                clearFailure(LoadSection.PROMOTION_PRODUCT)
                 if (pitchId == null) {
                     val details = async { getMasterclassDetails() }.await()
                     applyMasterclassDetails(details)
                 }
                 fetchDetails()
             } catch (e: Exception) {
-                promotionProductLiveData.value = RequestResult.Error(e)
+                failPromotionProduct(e)
             }
         }
     }
@@ -298,31 +397,52 @@
         viewModelScope.launch {
             try {
                 if (pitchId.isNullOrEmpty()) {
-                    promotionProductLiveData.value = RequestResult.Error(NullPointerException("No pitchid"))
+                    failPromotionProduct(NullPointerException("No pitchid"))
                     return@launch
                 }
                 val product = lessonRepository.getProductDetails(pitchId!!)
-                promotionProductLiveData.value = if (product.success) RequestResult.Success(product) else RequestResult.Error(Exception("No Data"))
+                if (product.success) {
+                    clearFailure(LoadSection.PROMOTION_PRODUCT)
+                    promotionProductLiveData.value = RequestResult.Success(product)
+                } else {
+                    failPromotionProduct(Exception("No Data"))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                promotionProductLiveData.value = RequestResult.Error(e)
-            }
-        }
+                failPromotionProduct(e)
+            }
+        }
+    }
+
+    /**
+     * The retry starts from loadPromotionDetails rather than fetchDetails, so a masterclass lookup
+     * that left pitchId null is repeated as well.
+     */
+    private fun failPromotionProduct(cause: Exception) {
+        markFailed(LoadSection.PROMOTION_PRODUCT, cause) { loadPromotionDetails() }
+        promotionProductLiveData.value = RequestResult.Error(cause)
     }
 
     /**
      * No Loading state is posted, and a response with null data leaves sectionDetailsLiveData
-     * unchanged.
+     * unchanged. Such a response still counts as a failure in failedLoadsLiveData, since an Error
+     * from an earlier attempt may still be on screen and must stay retryable.
      */
     fun loadSectionDetails(sectionId: String) {
+        val retry = { loadSectionDetails(sectionId) }
         viewModelScope.launch {
             try {
+                clearFailure(LoadSection.SECTION_DETAILS)
                 val sectionDetails = sectionRepository.getSectionDetails(sectionId)
                 val sectionData = sectionDetails.data
                 if (sectionData != null) {
+                    clearFailure(LoadSection.SECTION_DETAILS)
                     sectionDetailsLiveData.value = RequestResult.Success(sectionData)
+                } else {
+                    markFailed(LoadSection.SECTION_DETAILS, Exception("No Data"), retry)
                 }
             } catch (e: Exception) {
+                markFailed(LoadSection.SECTION_DETAILS, e, retry)
                 sectionDetailsLiveData.value = RequestResult.Error(e)
             }
         }
@@ -366,12 +486,20 @@
         }
         val modulesList = moduleList?.moduleList
         if (modulesList != null) {
+            // Cleared only here, so a retry made while no lesson is loaded keeps the failure listed.
+            clearFailure(LoadSection.MODULE_DOWNLOADS)
             val disposable = moduleListRepository.updateModuleDownloadState(modulesList as ArrayList<*>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result -> onGetUpdatedModuleListSuccess(result) },
-                    { error -> error.printStackTrace() }
+                    { result ->
+                        clearFailure(LoadSection.MODULE_DOWNLOADS)
+                        onGetUpdatedModuleListSuccess(result)
+                    },
+                    { error ->
+                        error.printStackTrace()
+                        markFailed(LoadSection.MODULE_DOWNLOADS, error) { updateModuleDownloadState() }
+                    }
                 )
             // Holding the subscription here lets onCleared dispose it if the ViewModel goes away
             // before the update finishes.
